Reading a whole stream into memory gets disproportionately expensive as the stream grows. Each time another 2048 bytes have arrived, everything read so far is copied into a slightly larger array, so total copying rises with the square of the stream length, and a response of a megabyte or more turns into a lot of garbage on the heap.

The cost of readAllBytes should grow in line with the size of the stream. Callers must notice nothing else: the same bytes come back, the reader is asked for the same amounts, and reading ends under the same conditions.

The whole-stream read starts with a 2048-byte buffer and calls maybeGrow after every successful read. As soon as the buffer is exactly full, maybeGrow returns a copy that is 2048 bytes longer. The step is constant, so the number of copies is proportional to the stream length, and so is the average size of each copy. Multiplied together, that is quadratic work for something that ought to be linear.

Numbers make it concrete. Take a stream of 1048576 bytes whose reads fill the space they ask for. The buffer fills 512 times, and the k-th time maybeGrow copies k times 2048 bytes. That adds up to 268959744 bytes copied to collect 1048576, before the last step that cuts the result to length. Each of those copies is also a fresh array, with the previous one becoming garbage immediately. On a device with a small heap, that allocation churn probably hurts more than the copying does.

The cause is that the loop insists on one contiguous array while the length is still unknown. Nothing inside the loop needs that; only the returned value has to be contiguous. So I let the loop fill separate blocks of 2048 bytes, put each full one aside in a list, and build the result once when the input ends. Every byte is then copied a single time after it has been read, whatever the length of the stream.

The smaller alternative is to keep maybeGrow and double the buffer. That also removes the quadratic behaviour, but the loop asks the reader for all the space left in the buffer, so doubling would make the requests larger and larger. I don't know how every le.m_2 behaves when asked for much more than 2048 bytes, and there is no need to find out. Doubling can also leave almost half of the last buffer unused. A ByteArrayOutputStream has the same growth pattern inside and would need a scratch array besides, and always asking for a full scratch array would alter the requested lengths after a partial read.

With fixed blocks, the requested lengths stay exactly as they are. Today the buffer length is always a multiple of 2048 and grows only when it is full, so the space left is always the rest of the current 2048-byte step. In the new loop it is the rest of the current block, which is the same number. What does differ for the reader is the array it gets and the offset, which now counts from the start of the block instead of the start of the stream. For a read(buffer, offset, length) call that should not matter.

A 5000-byte stream shows both versions at a manageable size, again with reads that fill the space. Under the present lines the buffer goes from 2048 to 4096 to 6144 bytes, copying 2048 and then 4096 bytes on the way, and ends with a count of 5000 in a 6144-byte buffer. Under the new lines two full blocks are in the list, the current block holds 904 bytes, and the result is allocated as 2 times 2048 plus 904, which is 5000. The requests are 2048, 2048, 2048 and then 1144 in both cases, the last one meeting the end of input.

The present return goes through hn.m_2.L with a range from ao.l_2.m(0, overallBytesRead). From the way it is used, that probably copies the first overallBytesRead bytes into an array of exactly that size, with the upper bound left out. The new joinBlocks allocates the exact size itself, so neither call is needed here any more. I still want to check that reading of the range, because it is the one point where the returned array could differ.

The ending rule stays: both -1 and 0 finish the loop. That is safe only if a zero-length request never happens, and the new loop guarantees it by swapping in an empty block as soon as the current one is full, just as maybeGrow guarantees it now. An empty stream gives an empty list and a count of 0, hence an empty array. A stream of exactly 2048 bytes leaves one block in the list and an untouched current block, and the join copies 2048 bytes and then zero more.

Peak memory is no worse in kind. While joining, the blocks and the result exist side by side, roughly twice the stream length. The present code reaches about the same level whenever it copies a nearly full buffer into its larger successor. Streams near the int limit fail today when the grown length overflows, and they still fail, though with a different exception and only once the input has ended: the computed size either goes negative or is too small for the blocks. No truncated array can come back, and memory will almost certainly run out well before that, so I add no special handling.

Around the loop, the number 2048 now matters in both the allocation and the size calculation, so it becomes a constant that the two share. With maybeGrow gone, java.util.Arrays has no remaining purpose as an import, since that method holds the copyOfRange call; I should confirm that nothing else uses it. The comment at the top stays true about the shared call pattern and the -1 convention, and gains a sentence on how a whole stream is collected. A short description on readAllBytes records the contract that callers depend on, including that a 0 result ends reading.

Tests should use a fake reader that serves a known byte pattern and records each requested length. Lengths of 0, 1, 2047, 2048, 2049 and 5000 cover the block boundaries, each with reads that fill the request and with short reads of, say, 700 bytes, where 2048 is reached by a read of 648. Each case compares content as well as length, so that a swapped or doubled block shows up. One more case returns 0 after some data and expects exactly that data back, and the recorded lengths for 5000 bytes should be the four worked out above.

@@ -2,7 +2,8 @@
  * Helpers for HTTP data sources: reading a whole stream or a fixed-size block from an le.m_2
  * reader, narrowing a long to an int with a fallback, and turning multi-valued header maps into
  * single-valued ones. Each public method only delegates to a private worker. The two read helpers
- * use the same read(buffer, offset, length) call pattern and take -1 as the end of input.
+ * use the same read(buffer, offset, length) call pattern and take -1 as the end of input. A whole
+ * stream is collected in fixed-size blocks that are joined once, when its length is known.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -12,13 +13,16 @@
 import hn.v_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import un.Function0;
 
 public final class DataSourceUtils {
+    // Size of the blocks a whole stream is collected in, and so the most that is requested from
+    // the reader at once while doing so
+    private static final int BLOCK_SIZE = 2048;
+
     /**
      * Builds one pair per header, keyed by its name, with the value computed by v_2.X from that
      * header's list and the "," separator; h0_2.u then produces the returned map from the list of
@@ -48,6 +52,11 @@
         return joinHeaderValues(map);
     }
 
+    /**
+     * Reads from the reader until it returns -1 or 0 and returns exactly the bytes read up to then,
+     * which is an empty array if there were none. Each byte is copied only once after it was read,
+     * so the cost grows linearly with the length of the stream.
+     */
     public static final byte[] readAllBytes(le.m_2 reader) {
         return readFully(reader);
     }
@@ -56,9 +65,19 @@
         return readUpTo(reader, length);
     }
 
-    // Enlarges the buffer by 2048 bytes once it is completely filled
-    private static final byte[] maybeGrow(byte[] buffer, int overallBytesRead) {
-        return buffer.length == overallBytesRead ? Arrays.copyOfRange(buffer, 0, buffer.length + 2048) : buffer;
+    /**
+     * Joins the full blocks, in list order, and the first lastBlockBytes bytes of the last block
+     * into one array of exactly the needed size.
+     */
+    private static final byte[] joinBlocks(List<byte[]> fullBlocks, byte[] lastBlock, int lastBlockBytes) {
+        byte[] joined = new byte[fullBlocks.size() * BLOCK_SIZE + lastBlockBytes];
+        int offset = 0;
+        for (byte[] fullBlock : fullBlocks) {
+            System.arraycopy(fullBlock, 0, joined, offset, fullBlock.length);
+            offset += fullBlock.length;
+        }
+        System.arraycopy(lastBlock, 0, joined, offset, lastBlockBytes);
+        return joined;
     }
 
     private static final int toIntOrElse(long value, Function0<Integer> fallback) {
@@ -69,19 +88,25 @@
     }
 
     private static final byte[] readFully(le.m_2 reader) {
-        byte[] buffer = new byte[2048];
-        int overallBytesRead = 0;
+        List<byte[]> fullBlocks = new ArrayList<>();
+        byte[] block = new byte[BLOCK_SIZE];
+        int blockBytesRead = 0;
         while (true) {
-            int read = reader.read(buffer, overallBytesRead, buffer.length - overallBytesRead);
-            // Because maybeGrow runs after every read, the requested length is never zero here, so
-            // a 0 result is not caused by a full buffer; both 0 and -1 end the loop.
+            int read = reader.read(block, blockBytesRead, block.length - blockBytesRead);
+            // Because a full block is replaced right after the read that filled it, the requested
+            // length is never zero here, so a 0 result is not caused by a full block; both 0 and
+            // -1 end the loop.
             if (read == -1 || read == 0) {
-                return hn.m_2.L(buffer, ao.l_2.m(0, overallBytesRead));
+                return joinBlocks(fullBlocks, block, blockBytesRead);
             }
-            overallBytesRead += read;
-            // If the reads fill the space they ask for, the buffer grows to 4096 after the first
-            // 2048 bytes, and a 5000-byte stream ends with a 6144-byte buffer and a count of 5000.
-            buffer = maybeGrow(buffer, overallBytesRead);
+            blockBytesRead += read;
+            // A 5000-byte stream ends with two full blocks in the list and 904 bytes in the
+            // current one.
+            if (blockBytesRead == block.length) {
+                fullBlocks.add(block);
+                block = new byte[BLOCK_SIZE];
+                blockBytesRead = 0;
+            }
         }
     }
 
